Choosing an entry in a cover-less library layout feels sluggish. A tap there waits until the detector has ruled out a double tap, although a single and a double tap on such an entry both do the same thing: select it and highlight it. The wait buys nothing and makes moving between entries feel unresponsive. Selection and highlight should happen as the finger lifts, exactly once per tap or double tap on an entry. Quick taps on two different entries should select each in turn. Layouts with covers, long presses and direct calls to proccessTap should behave as they do now.

The listener hands its touches to a GestureDetector and reacts to single taps only in onSingleTapConfirmed. That callback exists to tell a single tap from the first half of a double tap, so the platform holds it back until the double-tap window has passed, about 300 milliseconds after the finger goes down on stock settings. For a book that wait is needed, because a single tap opens or downloads it and a double tap shows its details.

For a view whose isLayoutTypeWithoutCover() is true the wait has no purpose. The stack branch in proccessTap and the stack branch in onDoubleTap hold the same condition and the same body: mark the view activated, then call onSelectStack. Whichever gesture the detector settles on, the outcome is identical. The user still sits through the delay before the highlight moves, and that highlight is the only direct sign from this class that the tap landed.

The detector already reports the right moment. onSingleTapUp fires when the finger lifts inside the tap region, for a lone tap and for the first tap of a double tap, and it does not fire after a long press. Acting there for cover-less views gives instant selection and leaves long press alone. Everything else ignores that callback and keeps waiting for the later ones.

I considered including ordinary stacks shown with covers, since they also select on both gestures. I leave them out. Selecting one of those probably replaces the grid with the contents of the stack, and the second half of a habitual double tap would then land on whatever has appeared under the finger. A cover-less view keeps an activated state, which suggests that its list stays on screen after a choice, so early selection is safe there. Whether any screen behaves otherwise still has to be checked by hand.

The main hazard is selecting twice. After the lift the detector still delivers either onSingleTapConfirmed or onDoubleTap for the same tap, and both lead to a selection today. So I need to remember what the lift has settled. I store the view in mTapUpView and compare it with mLastProductView when the later callback arrives. If they are the same view, that callback has nothing left to do and only reports the event as consumed, as it does now.

A plain boolean looks simpler but gets one case wrong. One listener serves many views: the library activity builds a single instance, and the detector judges closeness from coordinates local to each view. Two quick taps at the same spot inside row A and then row B can therefore reach onDoubleTap as one double tap, with B recorded. A boolean set by A would swallow B. Comparing views lets B through to the stack branch, where it is selected.

Take a single tap on a cover-less row A that shows a product. Under the present lines nothing happens at the lift, and once the window has passed proccessTap activates A and calls onSelectStack once. Under the new lines the lift activates A and calls onSelectStack once, and when onSingleTapConfirmed arrives mTapUpView equals mLastProductView, so proccessTap is skipped. The number of calls is one in both cases; only the moment differs.

Now take the quick pair A then B at matching positions. Today A's tap is lost, because the detector drops its pending confirmation, and B is selected from onDoubleTap. With the new lines A is selected at its lift, and B's press arrives as a double tap with mTapUpView still A, so B is selected next. The handler receives A and then B, which is what the user did. A true double tap on A gives a single call, from the first lift.

Clearing the stored view needs no separate hook. Every confirmation or double tap is preceded by the onSingleTapUp of its first tap, so selectOnTapUp resets the field at its start and sets it only when it really selects. A tap on a book after a tap on a row thus leaves null there, and the book's confirmation reaches proccessTap as usual. The reset comes before the product lookup, so a tap with no product cannot inherit an old mark either.

The return value of onSingleTapUp matters. SimpleOnGestureListener returns false for it, and if I returned true the touch would count as consumed and the view would miss its own ACTION_UP, which could leave it looking pressed or suppress its own click handling. I keep false, so the view gets the same answer at the lift as it does today. The field is also set before onSelectStack runs, so the mark already stands if the handler rebuilds the list during that call.

The same comparison settles how outside code interacts with this. The cursor adapter calls setLastProductView(v), which can move the recorded view. If that happens between the lift and the confirmation, the two views no longer match and the confirmation processes the newly recorded one, just as it does now. proccessTap itself never looks at the mark, so a direct call still selects every time. I add that to its comment, because it is public.

The early selection would be a third copy of the stack body and a fourth copy of the guarded product lookup. I fold these into helpers instead. getLastProduct returns null both when the lookup throws and when there is no product, which is safe because each of the three present callers already ends quietly in both situations: onDoubleTap returns true, while onLongPress and proccessTap do nothing. isStackSelection and selectStack hold the shared condition and body, so the lift, the double tap and the confirmed tap cannot drift apart.

A few comments need to follow the behaviour. The one above onSingleTapConfirmed says that a double tap never also runs the single-tap action, which would mislead once a lift can select, so it now speaks of proccessTap only. The overview at the top gains a sentence on when cover-less selection happens. The comment in onDoubleTap that contrasts it with a single tap remains correct, since stacks and cover-less views still select there when the lift has not dealt with them.

A test should drive onTouch with synthetic events and a recording ProductItemInterface. It should pin that a tap on a cover-less view yields one onSelectStack before the double-tap window ends and no second one after it, and that a double tap on that view also yields exactly one. Tapping A and then B quickly should yield both, in that order. A covered stack should still wait for confirmation, a covered book that is double tapped should still reach onShowDetails or onOpen without a selection, and a long press on a cover-less shelf stack that is not an essentials book should show its context menu without selecting it.

@@ -4,8 +4,9 @@
  * passes every event to a GestureDetector. The detector's callbacks read the product from that
  * recorded view's badge info and call the matching ProductItemInterface method. Stacks and
  * cover-less layouts are selected as stacks, and for cover-less layouts the tapped view is marked
- * activated while the previously activated one is cleared. setLastProductView lets callers set the
- * recorded view directly.
+ * activated while the previously activated one is cleared. Cover-less layouts are selected as soon
+ * as the finger lifts, because a double tap would do the same there; all other taps wait until a
+ * double tap is ruled out. setLastProductView lets callers set the recorded view directly.
  */
 package com.lorvoro.lib.library.v4;
 
@@ -31,29 +32,46 @@
      * view is chosen.
      */
     private ProductView2 mActiveView;
+    /**
+     * The cover-less view that the latest tap selected when the finger lifted, or null if that tap
+     * selected nothing at that point. The later callbacks of the same tap compare it with the
+     * recorded view so that they do not select it again.
+     */
+    private ProductView2 mTapUpView;
 
     public OnProductItemClickListener(Context context, ProductItemInterface productItemInterface) {
         mProductItemInterface = productItemInterface;
         mContext = context;
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
+                    // Runs as soon as the finger lifts, before the detector knows whether a second
+                    // tap follows. Only cover-less layouts act here; everything else waits for one
+                    // of the callbacks below.
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        selectOnTapUp();
+                        // Left unconsumed, so the view still handles its own ACTION_UP.
+                        return false;
+                    }
+
                     // The detector fires this only after ruling out a double tap, so a double tap
-                    // never also runs the single-tap action.
+                    // never also runs proccessTap.
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        // process pending taps
-                        proccessTap();
+                        // process pending taps, unless the finger lift already settled this one
+                        if (!isSelectedOnTapUp()) {
+                            proccessTap();
+                        }
                         return true;
                     }
 
                     public boolean onDoubleTap(MotionEvent e) {
-                        Product product;
-                        // Any exception here, such as no recorded view or no badge info, ends the
-                        // gesture quietly while still reporting it consumed.
-                        try {
-                            product = mLastProductView.getBadgeInfo().getProduct();
-                        } catch (Exception e1) {
-                            return true;
-                        }
+                        // The lift of the first tap already selected this view, so the second tap
+                        // has nothing to add. Quick taps on two different views can also arrive
+                        // here as a double tap; the second view does not match and goes on below.
+                        if (isSelectedOnTapUp()) {
+                            return true;
+                        }
+
+                        Product product = getLastProduct();
                         // With no product, the double tap is consumed but does nothing. Otherwise
                         // it differs from a single tap: stacks and cover-less layouts still select
                         // the stack and essentials books open. Every other product shows details
@@ -63,11 +81,8 @@
                         }
 
                         // handle grid view "stacks"
-                        if (product.isStack() || mLastProductView.isLayoutTypeWithoutCover()) {
-                            if(mLastProductView.isLayoutTypeWithoutCover()) {
-                                setActiveViewState();
-                            }
-                            mProductItemInterface.onSelectStack(product);
+                        if (isStackSelection(product)) {
+                            selectStack(product);
                             return true;
                         }
 
@@ -83,12 +98,7 @@
                     }
 
                     public void onLongPress(MotionEvent e) {
-                        Product product;
-                        try {
-                            product = mLastProductView.getBadgeInfo().getProduct();
-                        } catch (Exception e1) {
-                            return;
-                        }
+                        Product product = getLastProduct();
 
                         // A long press opens an essentials book and shows the context menu for
                         // shelf stacks and non-stack products. Other stacks and null products get
@@ -122,28 +132,23 @@
     }
 
     /**
+     * Runs the single-tap action for the recorded view. It does not look at what a finger lift has
+     * already selected, so a direct call always acts.
+     *
      * The checks run in order: stacks, openable products, paused downloads, downloadable products,
      * archived unsupported content, and finally details. Example: an openable archived app is
      * unarchived with startDownload false. An archived downloadable product goes through the
      * four-argument call with true, true.
      */
     public void proccessTap() {
-        Product product;
-        try {
-            product = mLastProductView.getBadgeInfo().getProduct();
-        } catch (Exception e) {
-            return;
-        }
+        Product product = getLastProduct();
         if(product == null) {
             return;
         }
 
         // handle grid view "stacks"
-        if (product.isStack() || mLastProductView.isLayoutTypeWithoutCover()) {
-            if(mLastProductView.isLayoutTypeWithoutCover()) {
-                setActiveViewState();
-            }
-            mProductItemInterface.onSelectStack(product);
+        if (isStackSelection(product)) {
+            selectStack(product);
             return;
         }
 
@@ -210,4 +215,53 @@
             mActiveView = mLastProductView;
         }
     }
+
+    /**
+     * Returns the product of the recorded view, or null if there is none. Any exception on the
+     * way, such as no recorded view or no badge info, counts as no product.
+     */
+    private Product getLastProduct() {
+        try {
+            return mLastProductView.getBadgeInfo().getProduct();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether choosing the product of the recorded view selects it as a stack.
+     */
+    private boolean isStackSelection(Product product) {
+        return product.isStack() || mLastProductView.isLayoutTypeWithoutCover();
+    }
+
+    private void selectStack(Product product) {
+        if (mLastProductView.isLayoutTypeWithoutCover()) {
+            setActiveViewState();
+        }
+        mProductItemInterface.onSelectStack(product);
+    }
+
+    /**
+     * Selects the recorded view right away if its layout has no cover. Stacks with a cover are left
+     * to the later callbacks, since selecting them may put other views under the second tap.
+     */
+    private void selectOnTapUp() {
+        mTapUpView = null;
+
+        Product product = getLastProduct();
+        if (product == null || !mLastProductView.isLayoutTypeWithoutCover()) {
+            return;
+        }
+
+        mTapUpView = mLastProductView;
+        selectStack(product);
+    }
+
+    /**
+     * Tells whether the finger lift of the latest tap already selected the recorded view.
+     */
+    private boolean isSelectedOnTapUp() {
+        return mTapUpView != null && mTapUpView == mLastProductView;
+    }
 }
